saveCollage lays the background over the photos and lets them show through erased holes. Any part of a cell without photo pixels therefore turns black in the saved JPEG, whether the photo failed to load, was scaled down or moved, or has transparency. Photo corners also show through a translucent background around rounded cells. The approach needs two full-size bitmaps at once, which is costly for large exports. Saved collages should show the background wherever a photo doesn't cover its cell, keep photos inside rounded corners, and need only one full-size bitmap. Photo placement must stay the same.

At present saveCollage allocates resultBitmap and layoutBitmap, both at the collage's width and height in ARGB_8888. The background goes into layoutBitmap, each item's area is erased from it, the photos go into resultBitmap, and the punched background is drawn on top at the end. The picture is correct only while every hole has an opaque photo pixel behind it.

The black areas follow from that order. The eraser paint is transparent with SRC_IN, so it leaves alpha zero inside each cell before any photo is loaded. Nothing is ever drawn into resultBitmap except photos and that layer. If a photo is missing, the pixel stays fully transparent, and JPEG has no alpha channel, so it comes out black.

The failure branch makes this easy to reach. The loop catches every Throwable other than CancellationException, prints it and moves on to the next item. Carrying on is a sensible choice, but by then the hole has already been cut, so one photo that fails to load leaves a black rectangle in an otherwise good collage.

A successful load can show the same fault. Take a 400x200 bitmap in a 100x100 cell at (50, 50), with item.scale 0.5 and no offset. The cover scale is 0.5, so the photo is drawn at 100x50, starting at (50, 75). It fills rows 75 to 125 of a cell that spans rows 50 to 150. The two 25-pixel bands above and below it are black today. With the background painted first, they show the background.

With item.scale 1 the same bitmap becomes 200x100, and the translation is (0, 50), which centres it over the cell. I keep that arithmetic exactly as it is and only move it into a Matrix: the same cover scale, the same half-overflow subtraction and the same offsets. An ordinary photo that fills its cell therefore lands on the same pixels as before.

The natural fix is to reverse the order: draw the background straight onto the result, then paint each photo over it in the shape of its cell. The erase step and the second bitmap then have no purpose. For a 3000x4000 collage one ARGB_8888 bitmap takes 48,000,000 bytes, so the full-size buffers drop from 96,000,000 bytes to 48,000,000. The saving matters most during the photo loop, because layoutBitmap currently stays alive while every photo is loaded.

A smaller fix would keep the layer and also draw the background underneath the photos. That would cure the black cells, but it would paint the background twice and keep both large bitmaps. It would also leave the photo corners under the layer, and those corners are a fault of their own. Photos are clipped with clipRect(snapRect), which is square, so with a rounded cell the photo's corners lie beneath the background and show through if the background is translucent.

For the cell shape I considered clipping to a rounded path and then calling drawBitmap. Path clipping is not reliably antialiased across platform versions, and the current rounded edges are smooth because the eraser paint is antialiased. Filling a rectangle or rounded rectangle with a BitmapShader keeps that smoothness, since the edge comes from an antialiased paint. The choice between drawRect and drawRoundRect moves from the eraser to the photo, with the same test for a radius of 0f.

A shader brings one hazard of its own. With TileMode.CLAMP it repeats the bitmap's outermost pixels beyond its bounds, so in the half-scale example the 25-pixel bands would fill with streaks instead of background. The decal tile mode would avoid this, but it needs a recent API level. I map the bitmap's rectangle through the same matrix and clip to the result, so nothing is painted outside the photo.

That clip has to be rounded outwards. clipRect snaps to whole pixels, and a photo that exactly fills its cell has its edge on the cell's edge. Suppose a cell starts at x = 10.6. Today the eraser removes about 40 percent of pixel column 10, but the photo's clip probably starts at column 11, which leaves a slightly dark line. With roundOut the clip starts at column 10, the antialiased fill covers 40 percent of it, and the rest is background.

Rounding outwards also absorbs tiny floating-point differences between the mapped photo edge and the cell edge. The cost is that, where a photo ends inside its cell, a partly covered pixel takes the photo's full edge colour, which nobody will notice. An item.scale of zero still draws nothing, because the mapped rectangle has no area and the matrix cannot be inverted.

Some behaviour is worth stating plainly. A collage with no background still saves black in uncovered areas, because there is nothing to show there. Photos with transparency now blend over the background instead of over black. If two rounded cells overlapped, the later photo's corners would now reveal whatever lies under them; grid cells probably never overlap, so I accept that. drawBitmap also adjusts for a density mismatch between bitmap and canvas, which a shader does not; loaded photos probably have the default density, so the two should agree, but that is worth checking.

I leave the paint flags alone, so this does not turn into a change of scaling quality. Photos are also still requested at the collage's full width and height. Asking for less could save more memory, but it could soften zoomed photos and belongs to a separate decision. The view model computes its radius through cornerRadius from the cell bounds and then calls saveCollage; that call can stay as it is, since only the private drawItemBitmap needs the radius as an extra argument.

Tests should use solid colours, for instance a blue photo on a red background, with some tolerance for JPEG. They should pin a loader that throws for one item, whose cell must come out red; the half-scale case, with red bands and a blue middle and no streaks; and a rounded cell, red in its outer corner and blue at its centre. A translucent background with rounded cells should show no blue in the corners, and an off-centre offset should confirm that placement has not moved.

@@ -1,20 +1,22 @@
 /*
  * Renders collages onto bitmaps: a grid of random colours, radius helpers scaled to the smallest
- * photo cell, and saveCollage, which writes the final JPEG. saveCollage draws the background into
- * a separate layer and erases each item's area from it. It then draws each photo, cover-scaled,
- * into its cell on the result bitmap. Last, it lays the punched background on top, so photos show
- * only through the holes.
+ * photo cell, and saveCollage, which writes the final JPEG. saveCollage draws the background onto
+ * the result bitmap first. It then paints each photo, cover-scaled, over the background in the
+ * shape of its cell, with rounded corners if the collage has them. Any part of a cell that its
+ * photo does not cover keeps showing the background.
  */
 package collage3
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import app.lordevio.collage.entity.CollageItem
 import app.lordevio.collage.entity.CollageProcessingData
@@ -87,40 +89,66 @@
     return minSide(photoRects) / 2f * radius
   }
 
-  private fun drawItemBitmap(bitmap: Bitmap?, item: CollageItem, canvas: Canvas) {
+  /**
+   * Maps bitmap pixels to collage pixels for the given item.
+   * */
+  private fun photoMatrix(bitmap: Bitmap, item: CollageItem): Matrix {
+    val cell = item.bound
+
+    // Cover scaling: the larger ratio makes the bitmap fill the cell on both axes, so a 400x200
+    // bitmap in a 100x100 cell scales by 0.5 to 200x100. The item's own zoom comes on top.
+    val coverScale = max(cell.width() / bitmap.width, cell.height() / bitmap.height)
+    val photoScale = coverScale * item.scale
+
+    // Half the overflow on each axis; subtracting it centres the scaled bitmap in the cell
+    // before the item's offset is added.
+    val overflowX = (bitmap.width * photoScale - cell.width()) / 2f
+    val overflowY = (bitmap.height * photoScale - cell.height()) / 2f
+
+    val matrix = Matrix()
+    matrix.setScale(photoScale, photoScale)
+    matrix.postTranslate(cell.left - overflowX + item.offsetX,
+        cell.top - overflowY + item.offsetY)
+    return matrix
+  }
+
+  /**
+   * The whole pixels that the photo touches. Rounding outwards keeps partly covered edge pixels,
+   * which the antialiased cell shape then blends with the background.
+   * */
+  private fun photoArea(bitmap: Bitmap, matrix: Matrix): Rect {
+    val mapped = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(mapped)
+
+    val area = Rect()
+    mapped.roundOut(area)
+    return area
+  }
+
+  private fun drawItemBitmap(bitmap: Bitmap?, item: CollageItem, cornerRadius: Float,
+      canvas: Canvas) {
+    if (bitmap == null) return
+
+    val cell = item.bound
+    val matrix = photoMatrix(bitmap, item)
+
+    // The photo is the fill of the cell shape, so the paint antialiases the rounded corners.
+    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    if (bitmap != null) {
-      val scale = item.scale
-      val snapRect = item.bound
-
-      // Cover scaling: the larger ratio makes the bitmap fill the cell on both axes, so a 400x200
-      // bitmap in a 100x100 cell scales by 0.5 to 200x100.
-      val scaleX = snapRect.width() / bitmap.width
-      val scaleY = snapRect.height() / bitmap.height
-
-      val maxScale = max(scaleX, scaleY)
-
-      val scalingFactor = maxScale
-      val scaledWidth = bitmap.width * scalingFactor * scale
-      val scaledHeight = bitmap.height * scalingFactor * scale
-
-      // Half the overflow on each axis; subtracting it centres the scaled bitmap in the cell
-      // before the item's offset is added.
-      val x = (scaledWidth - snapRect.width()) / 2f
-      val y = (scaledHeight - snapRect.height()) / 2f
-
-      val offX = item.offsetX
-      val offY = item.offsetY
-
-      val save = canvas.save()
-      canvas.clipRect(snapRect)
-      val tx = snapRect.left - x + offX
-      val ty = snapRect.top - y + offY
-      canvas.translate(tx, ty)
-      canvas.scale(scalingFactor * scale, scalingFactor * scale)
-      canvas.drawBitmap(bitmap, 0f, 0f, paint)
-      canvas.restoreToCount(save)
-    }
+    paint.shader = shader
+
+    val save = canvas.save()
+    // CLAMP repeats the edge pixels outside the bitmap. The clip stops them from streaking over
+    // the background when a zoomed-out or shifted photo leaves part of its cell free.
+    canvas.clipRect(photoArea(bitmap, matrix))
+    if (cornerRadius == 0f) {
+      canvas.drawRect(cell, paint)
+    }
+    else {
+      canvas.drawRoundRect(cell, cornerRadius, cornerRadius, paint)
+    }
+    canvas.restoreToCount(save)
   }
 
   suspend fun saveCollage(context: Context, collageInfo: CollageProcessingData, path: String,
@@ -128,10 +156,7 @@
 
     val resultBitmap =
         Bitmap.createBitmap(collageInfo.width, collageInfo.height, Bitmap.Config.ARGB_8888)
-    val layoutBitmap =
-        Bitmap.createBitmap(collageInfo.width, collageInfo.height, Bitmap.Config.ARGB_8888)
-
-    val layoutCanvas = Canvas(layoutBitmap)
+    // Background and photos share this one canvas, so no second full-size bitmap is needed.
     val collageCanvas = Canvas(resultBitmap)
 
     /**
@@ -140,51 +165,32 @@
 
     val background = collageInfo.background
     if (background.hasColor()) {
-      layoutCanvas.drawColor(background.color!!)
+      collageCanvas.drawColor(background.color!!)
     }
 
     if (background.hasImage()) {
       val image = background.image!!
       val drawable = ContextCompat.getDrawable(context, image.thumbRes)!!
       drawable.setBounds(0, 0, collageInfo.width, collageInfo.height)
-      drawable.draw(layoutCanvas)
+      drawable.draw(collageCanvas)
     }
 
     if (background.hasGradient()) {
       val drawable = background.gradient!!.drawable()
       drawable.setBounds(0, 0, collageInfo.width, collageInfo.height)
-      drawable.draw(layoutCanvas)
+      drawable.draw(collageCanvas)
     }
 
     /**
-     * Clear the item areas in the background layer
-     * */
-
-    val poi = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    eraserPaint.color = Color.TRANSPARENT
-    eraserPaint.xfermode = poi
-
-    for (i in collageInfo.items) {
-      val rect = RectF(i.bound)
-      if ( collageInfo.cornerRadius == 0f ) {
-        layoutCanvas.drawRect(rect, eraserPaint)
-      }
-      else {
-        layoutCanvas.drawRoundRect(rect, collageInfo.cornerRadius, collageInfo.cornerRadius, eraserPaint)
-      }
-    }
-
-    /**
-     * Load and draw photos
+     * Load photos and draw them over the background
      * */
 
     for (item in collageInfo.items) {
       // Cancellation is rethrown so the coroutine stops, while any other failure draws nothing for
-      // that item.
+      // that item and leaves the background in its cell.
       try {
         val bitmap = imageLoader.load(item.item.url, collageInfo.width, collageInfo.height)
-        drawItemBitmap(bitmap, item, collageCanvas)
+        drawItemBitmap(bitmap, item, collageInfo.cornerRadius, collageCanvas)
       }
       catch (ex: CancellationException) {
         throw ex
@@ -193,10 +199,6 @@
         ex.printStackTrace()
       }
     }
-
-    // Drawn last, the background covers every photo pixel outside the erased holes.
-    collageCanvas.drawBitmap(layoutBitmap, 0f, 0f, null)
-    layoutBitmap.recycle()
 
     var output: OutputStream? = null
     try {
